The two lookups that take an array of object IDs, one for each reference column, use that array exactly as the caller hands it over. An ID that occurs several times is therefore asked for several times in one query, and an array holding a single ID still takes the multi-ID route. These lookups serve page and theme links, so they probably run often. Each ID should be asked for only once, and a lookup that comes down to one ID should be as simple as the existing single-reference condition. Callers must get the same links as today, and their arrays must stay untouched.

Both array finders end the same way. After the empty check they hand the caller's array straight to Conditions.foreignOIDsCondition with the column name, and the result goes to findInternal. Nothing between the caller and the condition looks at the contents of the array. Whatever repetition the caller has gathered goes into the query, and the array length is the only thing that is ever considered.

That matters because repetition adds nothing to the answer. A condition that asks for rows whose reference column holds one of a set of IDs matches the same rows however often an ID is named. The cost does grow: foreignOIDsCondition probably writes one parameter per array element, so every repeat lengthens the SQL text, adds a value to bind and gives the database one more item to compare. It probably also yields a different statement text for each length, which makes any reuse of prepared statements less likely.

The callers make this worth doing. The page-to-portlet and theme-to-skin link classes each hold one static LinkPersister and call both array finders with ID arrays built on their side. I do not know how often those arrays contain repeats, so I would not promise a particular gain. A caller that collects IDs from a list of objects can easily produce them, though, and removing them in memory is small work next to a database round trip.

I want the fix here and not in each caller, because every caller then benefits and the two finders cannot drift apart. Both will go through one private helper, referenceCondition, which takes the column name and the array and returns the condition. The finders keep their empty check, so an empty array still returns Collections.EMPTY_LIST before the helper is reached. That also means the helper always has at least one element to work with.

Take an array with IDs a, a and b for the first column. Today all three elements go to foreignOIDsCondition. With the helper, distinctObjectIDs keeps the first a, skips the second, keeps b, and a two-element array goes to foreignOIDsCondition instead. The links that match are the same: those whose first column holds a or b. The remaining IDs stay in the order in which they first occur, so the condition still follows the caller's sequence.

Now take a and a, or simply a alone. Today these go to foreignOIDsCondition with two elements and one element. In the new form both come down to one distinct ID, and referenceCondition uses Conditions.foreignOIDCondition, the same condition deleteBySecondReference already builds for a single reference. A plain comparison on one column is the simplest thing the database can be given, and its text is probably the same for every single-ID lookup on that column. If foreignOIDsCondition already treats one element specially, this step merely does nothing extra.

The in-memory work has to stay cheap for the common case, or I would only be moving the cost. An array with fewer than two elements is returned at once, with no set allocated. For longer arrays one pass over a HashSet decides which IDs are new. If none repeats, the caller's own array is passed on as it is today. Only when something was dropped do I copy the kept IDs into an array of the right length. The caller's array is only read, never written, and the set is local to the call, so a shared static persister gains no state.

Comparing every element with every other would avoid the set, but that grows with the square of the length, and long arrays are exactly where repeats hurt most. Caching the results of earlier lookups would save more queries, yet it would need to be invalidated on every insert and delete and could return stale links. Neither suits a change whose promise is that callers see the same links.

The approach leans on equals and hashCode of ObjectID, and that has to be checked. Two IDs that count as equal must stand for the same stored value, otherwise a needed ID could be dropped. If the class used identity only, the lookup would remain correct and would merely catch fewer repeats. A null element is accepted by HashSet and passed on once, so the helper itself does not reject it; how the condition treats it stays a matter for Conditions. The finders state no row order in the condition, so a test should compare links as a set.

A test should cover each finder with a, a, b and expect the links of a and b, each once. It should cover a, a and plain a and expect the same links from both. It should also check that an empty array still gives an empty list, that distinct IDs still find all their links, and that the array passed in has the same elements afterwards. The file's opening comment describes how the finders build their conditions, so it gains a sentence on repeated IDs.

@@ -3,7 +3,8 @@
  * row is identified by its pair of IDs. The nested Mapping tells the base persister which two
  * columns exist, how to write and read the two IDs, and which condition pins down one row. The
  * finders and deletes build conditions on either column, or on both, and pass them to the
- * inherited findSingleObject, findInternal and deleteInternal.
+ * inherited findSingleObject, findInternal and deleteInternal. The finders that take an array of
+ * IDs ask for each distinct ID only once, however often the caller repeats it.
  */
 package com.ibm.wps.datastore.core;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkPersister extends BasePersister {
 
@@ -63,14 +66,14 @@
         if( firstObjects.length == 0) {
             return Collections.EMPTY_LIST;
         }
-        return findInternal(Conditions.foreignOIDsCondition( getFirstRefColumn(), firstObjects));
+        return findInternal( referenceCondition( getFirstRefColumn(), firstObjects));
     }
     
     public List findAllBySecondReference( ObjectID[] secondObjects) throws DataBackendException {
         if( secondObjects.length == 0) {
             return Collections.EMPTY_LIST;
         }
-        return findInternal(Conditions.foreignOIDsCondition( getSecondRefColumn(), secondObjects));
+        return findInternal( referenceCondition( getSecondRefColumn(), secondObjects));
     }
     
     public void delete( ObjectID firstObjectID, ObjectID secondObjectID) throws DataBackendException {
@@ -86,6 +89,44 @@
     
     public void deleteBySecondReference( ObjectID secondObjectID) throws DataBackendException {
         deleteInternal( Conditions.foreignOIDCondition( getSecondRefColumn(), secondObjectID));
+    }
+
+    /**
+     * Builds the cheapest condition that matches all rows whose given column holds one of the IDs.
+     * A single distinct ID becomes a plain comparison; otherwise each ID is listed once. The array
+     * must not be empty.
+     */
+    private static Condition referenceCondition( String refColumn, ObjectID[] objects) {
+        ObjectID[] distinct = distinctObjectIDs( objects);
+        if( distinct.length == 1) {
+            return Conditions.foreignOIDCondition( refColumn, distinct[0]);
+        }
+        return Conditions.foreignOIDsCondition( refColumn, distinct);
+    }
+
+    /**
+     * Drops repeated IDs and keeps the others in the order of their first occurrence. The given
+     * array is never modified; it is returned as is when it holds no repeats.
+     */
+    private static ObjectID[] distinctObjectIDs( ObjectID[] objects) {
+        // nothing can repeat here, so spare the set
+        if( objects.length < 2) {
+            return objects;
+        }
+        Set seen = new HashSet( objects.length * 2);
+        ObjectID[] distinct = new ObjectID[objects.length];
+        int count = 0;
+        for( int i = 0; i < objects.length; i++) {
+            if( seen.add( objects[i])) {
+                distinct[count++] = objects[i];
+            }
+        }
+        if( count == objects.length) {
+            return objects;
+        }
+        ObjectID[] result = new ObjectID[count];
+        System.arraycopy( distinct, 0, result, 0, count);
+        return result;
     }
 
     public static class Mapping extends DataStoreMapping {
